The DeviceInfo descriptor builder spells out each of its eight elements by hand, with a fresh annotations list per element and one serializer variable that is reassigned partway through. Which descriptor belongs to which field depends on where that reassignment sits, and a separate variable exists only so the boolean does not disturb it. Adding or moving a field means threading through that state and renumbering locals. The builder should instead read the element names and serializers from one ordered listing, so the field order is stated once and is easy to review. The descriptor it builds must stay exactly as it is.

Today buildDescriptor declares the eight DeviceInfo elements one statement at a time. Each call gets its own list from CollectionsKt.emptyList(), named annotations through annotations8. The serializer comes from a local named serializer, which starts as StringSerializer.INSTANCE for manufacturer, model, device and osName. It is then reassigned to IntSerializer.INSTANCE just before osVersion and reused for screenWidth and screenHeight. A separate booleanSerializer local supplies isTablet's descriptor so that serializer keeps the int serializer.

The output is correct, but the shape is fragile. Whether osName gets a string descriptor or an int one depends on exactly which line the reassignment sits on. The comments already have to explain why a second variable exists for the boolean. A new field means choosing a new numbered annotations local, deciding whether to reassign serializer or add another local, and making sure later elements still pick up the right descriptor. The order of the element calls is also what fixes positions 0 to 7. The serializer's decode switch and encode calls depend on those positions, and that order is spread across roughly forty lines instead of being readable at a glance.

I want the name and serializer of each element stated side by side, in order, in one place, and buildDescriptor reduced to walking that listing. Two parallel static arrays do that: ELEMENT_NAMES and ELEMENT_SERIALIZERS, paired by position. The loop declares element index from ELEMENT_NAMES[index] and ELEMENT_SERIALIZERS[index].getDescriptor(). Each element still gets its own empty annotations list and is still declared as not optional, so each builder.element call receives the same four arguments as before. The mutable serializer variable and the booleanSerializer workaround disappear, because each entry names its serializer directly.

I considered an array of small name/serializer pairs instead of two arrays. That would need a new type or a Pair from the Kotlin standard library, and it would add ceremony for eight entries. Two arrays laid out in the same order keep the code in the plain style the file already uses. I also considered keeping the unrolled calls and only passing the serializer singletons inline. That removes the reassignment hazard but still scatters the order over eight statements with eight numbered locals, so it fixes only half the problem.

Ordering is the edge case that matters. Position in the arrays is the element index, so the arrays list the fields in exactly the present sequence: manufacturer, model, device, osName, osVersion, screenWidth, screenHeight, isTablet. The serializers follow as four StringSerializer.INSTANCE entries, three IntSerializer.INSTANCE entries and then BooleanSerializer.INSTANCE. The comment beside the table and the one above the loop carry over the warning that adding, removing or reordering entries shifts the indices the serializer depends on. The file's header comment is reworded to say the order comes from that table.

Static initialisation order also needs a look. INSTANCE is created before the arrays in declaration order, but the constructor only calls super(1) and never touches them. buildDescriptor runs later, when DeviceInfoSerializer initialises its DESCRIPTOR through buildClassSerialDescriptor. The builder class is fully initialised by that time, so both arrays are populated when the loop reads them. If the two arrays ever differ in length, the loop bounded by ELEMENT_NAMES.length either fails with an index error or silently skips trailing serializers. Keeping them adjacent and formatted in matching groups is the practical guard.

Nothing outside the method body, the two new static arrays and the header comment changes. INSTANCE, the constructor and invoke stay as they are, and DeviceInfoSerializer still passes DeviceInfoDescriptorBuilder.INSTANCE to buildClassSerialDescriptor without any change. The checkNotNullParameter call on the builder is left in place ahead of the loop. java.util.List is still used for the annotations list, and the three serializer imports are still used by the table, so no import changes.

Concretely, today element 4 is "osVersion" with IntSerializer's descriptor only because serializer was reassigned one line earlier, and element 7 is "isTablet" with BooleanSerializer's descriptor via booleanSerializer. With the table, iteration 4 reads ELEMENT_NAMES[4] = "osVersion" and ELEMENT_SERIALIZERS[4] = IntSerializer.INSTANCE. Iteration 7 reads "isTablet" and BooleanSerializer.INSTANCE. Iteration 3 still yields "osName" with a string descriptor, because entry 3 is StringSerializer.INSTANCE. The resulting descriptor has the same eight elements, with the same names, kinds and optionality, at the same indices.

A test should build the descriptor through DeviceInfoSerializer and pin every element. For each index from 0 to 7 it should assert getElementName, the element descriptor's serial name (kotlin.String, kotlin.Int or kotlin.Boolean), that isElementOptional is false, and that getElementsCount is 8. A round-trip encode and decode of a sample DeviceInfo, such as a tablet with screenWidth 1600 and screenHeight 2560, should also produce an equal value, which confirms the serializer's positional switch still lines up with the table.

@@ -1,7 +1,8 @@
 /*
  * Fills a class serial descriptor with the eight DeviceInfo fields: four strings, three ints and a
- * boolean. Their order fixes the positions 0 to 7 that DeviceInfoSerializer uses when encoding and
- * decoding. It is the builder lambda that DeviceInfoSerializer passes to
+ * boolean, declared from a single table of element names and serializers. The table order fixes
+ * the positions 0 to 7 that DeviceInfoSerializer uses when encoding and decoding. It is the builder
+ * lambda that DeviceInfoSerializer passes to
  * buildClassSerialDescriptor.
  */
 package app.util;
@@ -21,44 +22,34 @@
 final class DeviceInfoDescriptorBuilder extends Lambda implements Function1 {
     public static final DeviceInfoDescriptorBuilder INSTANCE = new DeviceInfoDescriptorBuilder();
 
+    // Element names and their serializers, paired by position. The position of each entry is the
+    // element index that DeviceInfoSerializer encodes and decodes with, so both arrays must keep
+    // the same length and order.
+    private static final String[] ELEMENT_NAMES = {
+        "manufacturer", "model", "device", "osName",
+        "osVersion", "screenWidth", "screenHeight",
+        "isTablet"
+    };
+
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+        IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+        BooleanSerializer.INSTANCE
+    };
+
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
 
         // The builder must be non-null; the check reports it under the lambda receiver's name.
         Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
 
-        List annotations = kotlin.collections.CollectionsKt.emptyList();
-        KSerializer serializer = StringSerializer.INSTANCE;
         // Every element is declared with no annotations and as not optional. Adding, removing or
-        // reordering elements shifts the indices that the serializer's decode switch and encode
-        // calls depend on.
-        builder.element("manufacturer", serializer.getDescriptor(), annotations, false);
-
-        List annotations2 = kotlin.collections.CollectionsKt.emptyList();
-        builder.element("model", serializer.getDescriptor(), annotations2, false);
-
-        List annotations3 = kotlin.collections.CollectionsKt.emptyList();
-        builder.element("device", serializer.getDescriptor(), annotations3, false);
-
-        List annotations4 = kotlin.collections.CollectionsKt.emptyList();
-        builder.element("osName", serializer.getDescriptor(), annotations4, false);
-
-        List annotations5 = kotlin.collections.CollectionsKt.emptyList();
-        // serializer is switched to the int descriptor, which is reused for osVersion, screenWidth
-        // and screenHeight.
-        serializer = IntSerializer.INSTANCE;
-        builder.element("osVersion", serializer.getDescriptor(), annotations5, false);
-
-        List annotations6 = kotlin.collections.CollectionsKt.emptyList();
-        builder.element("screenWidth", serializer.getDescriptor(), annotations6, false);
-
-        List annotations7 = kotlin.collections.CollectionsKt.emptyList();
-        builder.element("screenHeight", serializer.getDescriptor(), annotations7, false);
-
-        List annotations8 = kotlin.collections.CollectionsKt.emptyList();
-        // A separate variable holds the boolean serializer, so serializer keeps the int
-        // serializer.
-        KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        builder.element("isTablet", booleanSerializer.getDescriptor(), annotations8, false);
+        // reordering entries in the table shifts the indices that the serializer's decode switch
+        // and encode calls depend on.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            List annotations = kotlin.collections.CollectionsKt.emptyList();
+            builder.element(ELEMENT_NAMES[index], ELEMENT_SERIALIZERS[index].getDescriptor(),
+                    annotations, false);
+        }
     }
 
 
